Choosing the weekdays for a reminder is slow. Each of the seven day tiles can only be toggled one at a time, so asking to be reminded every day means seven separate taps, and turning an everyday reminder off again means seven more. An everyday reminder is probably the most common choice. Long-pressing any day tile should select all seven days, and long-pressing again when all seven are selected should clear them. A short tap should still toggle one day. The highlights must always match what gets saved, and a short message should confirm the bulk action.

Today the screen holds seven boolean fields, day1 through day7, and each one belongs to a RelativeLayout tile. Every tile has its own OnClickListener. When tapped, it flips its flag and swaps the background between border_day and border_day_select together, so the highlight always matches the flag. There is no other way to change the days. Selecting the whole week means tapping all seven tiles, and clearing it means tapping every highlighted tile again.

I want a shortcut that fits the tiles that already exist. The layout file is not part of this work and I do not want to add a new control to it. A long press on the tiles is the natural gesture because every tile is a View, and it leaves the short-tap behaviour alone. Whichever tile the user long-presses, the result should be the same: if every day is already selected, clear them all; otherwise select them all. That makes the long press a week-wide switch, and users do not have to remember which tile carries it.

The bulk change belongs in one method rather than in seven listeners. I will write a SetAllDays(boolean) method that assigns all seven flags and gives every tile the matching background. It will also have a small AllDaysSelected() check. Setting the flag and the drawable in one place keeps the rule the day7 listener comment already states: the highlight always matches the value that will be saved. If the long-press path changed only the flags, a tile could look unselected while its day is still stored, or the reverse.

SetAllDays needs the tiles, but they are local finals inside onCreate. I have two options: pass them in, or look them up again. RefreshTime already looks its TextViews up with findViewById on every call, so I follow that pattern. I loop over the seven R.id.RelativeLayoutday ids and set the background through a plain View, because setBackgroundResource is defined on View and the RelativeLayout type is not needed for it. Like RefreshTime, the helper is only valid after setContentView. The only caller is a listener attached after the layout is inflated, so that holds.

One OnLongClickListener instance is enough, and I attach it to all seven tiles. I create it right after the last short-click listener, the one for RelativeLayoutday1, which is the last tile variable declared. That spot is before the block that restores saved days, which starts with the comment "Saved days are restored after all listeners are attached". That comment stays true. The restore block runs during onCreate and the long press can only happen later, so the listener always reads the restored flags.

onLongClick returns true. On the platform this means the event is consumed, so the tile's ordinary click does not also fire when the finger lifts. If it returned false, a long press that selected all days would be followed by a tap that immediately unselected the pressed tile. That would break the "all seven" promise in an awkward way.

For feedback, I use a short Toast with Persian text, since the other user-facing strings in the screen are Persian. One message says all days of the week are selected, and another says the selection is cleared. Toast comes from android.widget, which the file already imports from. Both OnLongClickListener and Toast need import lines next to the existing OnClickListener and TextView imports. I pass SetAlarm.this as the context, the usual way inside an anonymous listener in an Activity.

Here is an example. Suppose the stored record restores day1 and day3 and leaves the others false. Today, reaching the full week takes five more taps, on tiles 2, 4, 5, 6 and 7. With the long press, one hold on any tile, say tile 5, finds that AllDaysSelected is false and calls SetAllDays(true). All seven flags become true and all seven tiles get border_day_select. Saving then encodes all seven day indices, just as if the user had tapped all five tiles. A second long press finds AllDaysSelected is true and calls SetAllDays(false). All flags become false, every tile goes back to border_day, and the saved day list comes out empty, which is the same result as untapping each tile.

There is one edge case. Suppose six days are selected and the user long-presses the single unselected tile. The rule says "select all", so the week becomes complete. It does not toggle just that tile, and it does not clear. I prefer that over a rule based on the pressed tile's own state, because that state would give different results depending on where the thumb lands. Another case is a long press while nothing is selected. AllDaysSelected is false, so everything gets selected, which is the useful direction.

Nothing about saving or restoring changes. The save handler still reads the same seven fields and AddAlert receives the same arguments, so the stored format and the comma-wrapped day tokens stay untouched. The time controls, AddHour, and RefreshTime are not involved. The short-tap listeners remain exactly as they are. I only extend the comment in the day7 listener so it no longer implies that tapping is the only way the tiles change. The class-level comment also gains a sentence about the long press, since it describes how the day flags are shared.

I also considered a faster step for the minute buttons, since moving from 0 to 45 with the minute-up button takes 45 taps. The day selection is the more common chore, though, and it maps cleanly onto an existing gesture on existing views. The minute problem can be handled separately.

A test should cover both directions. From the restored state with day1 and day3 set, calling SetAllDays(true) must leave every flag true and make AllDaysSelected report true. Calling SetAllDays(false) must leave every flag false. A test should also check that a tile's short click after a bulk change still toggles only that tile: with all seven days set, tapping tile 2 should clear day2 alone. The existing check that restored flags round-trip is unaffected, because the fields keep their names and types.

@@ -4,7 +4,8 @@
  * current time, then replaces it with any saved alert time, sound setting and day list from the
  * record. The clock is held as a 12-hour Hour, a Min and a Pm flag, which are shared by AddHour,
  * the minute and AM/PM buttons and RefreshTime. The seven day flags are shared by the toggle tiles
- * and the save handler, which encodes them as comma-wrapped indices.
+ * and the save handler, which encodes them as comma-wrapped indices. A long press on any tile
+ * selects every day, or clears them all when all seven are already selected.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -14,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.obvevik.rahian.MyApp;
 import ir.obvevik.rahian.R;
@@ -72,6 +75,30 @@
 		}
 		}
 		RefreshTime();
+	}
+	/**
+	 * Reports whether all seven day flags are set.
+	 */
+	public boolean AllDaysSelected()
+	{
+		return day1&&day2&&day3&&day4&&day5&&day6&&day7;
+	}
+	/**
+	 * Sets every day flag to the given value and gives each tile the matching background, so the
+	 * highlight stays in step with what the save handler will store. Views are looked up on each
+	 * call, so this must only run after setContentView.
+	 */
+	public void SetAllDays(boolean selected)
+	{
+		day1=selected;day2=selected;day3=selected;day4=selected;day5=selected;day6=selected;day7=selected;
+		int background=selected?R.drawable.border_day_select:R.drawable.border_day;
+		int[] tiles={R.id.RelativeLayoutday1,R.id.RelativeLayoutday2,R.id.RelativeLayoutday3,
+				R.id.RelativeLayoutday4,R.id.RelativeLayoutday5,R.id.RelativeLayoutday6,R.id.RelativeLayoutday7};
+		for(int i=0;i<tiles.length;i++)
+		{
+			View tile=findViewById(tiles[i]);
+			tile.setBackgroundResource(background);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +249,8 @@
 		@Override
 		public void onClick(View v) {
 			// Each tile toggles its flag and swaps the background together, so the highlight
-			// always matches the value that will be saved.
+			// always matches the value that will be saved. A long press goes through
+			// SetAllDays instead, which keeps the same pairing for all seven tiles.
 			if(day7){
 				RelativeLayoutday7.setBackgroundResource(R.drawable.border_day);
 				day7=false;
@@ -323,6 +351,33 @@
 			}
 		}
 	});
+	// A long press on any day tile selects all seven days, or clears them all when every day is
+	// already selected; a short tap still toggles just that tile. Returning true consumes the
+	// press so the tile's own click does not fire afterwards.
+	OnLongClickListener allDaysListener=new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(AllDaysSelected())
+			{
+				SetAllDays(false);
+				Toast.makeText(SetAlarm.this, "انتخاب همه روزها برداشته شد", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				SetAllDays(true);
+				Toast.makeText(SetAlarm.this, "همه روزهای هفته انتخاب شد", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+	RelativeLayoutday1.setOnLongClickListener(allDaysListener);
+	RelativeLayoutday2.setOnLongClickListener(allDaysListener);
+	RelativeLayoutday3.setOnLongClickListener(allDaysListener);
+	RelativeLayoutday4.setOnLongClickListener(allDaysListener);
+	RelativeLayoutday5.setOnLongClickListener(allDaysListener);
+	RelativeLayoutday6.setOnLongClickListener(allDaysListener);
+	RelativeLayoutday7.setOnLongClickListener(allDaysListener);
 	// Saved days are restored after all listeners are attached, setting both the flag and the
 	// highlight so later taps toggle from the right state. A null alertday is caught and logged,
 	// which leaves the days unselected.
